The stone-block test can mislead in several ways. If removing the magma lava or powerful block from the list finds nothing, the test carries on quietly. Nothing confirms that the two stairs it special-cases by name are actually registered. Each block's checks stop at its first wrong property, so other mistakes on that block stay hidden. Taking the powerful block out of the loop also means its item mapping is no longer checked anywhere. The test should fail clearly in each of these cases and report every wrong property.

The first test takes every block of the mod from `Game.fromMod(ForgeRegistries.BLOCKS)` and removes `MCreatorMagmaLava.block` and `MCreatorPowerfulBlock.block`. It then builds one deferred `Executable` per remaining block and sorts each block into buckets by its registry path: `stoneStairs`, `fullBlock` and `stoneShape`. Finally it checks that there are 34 executables and runs them with `assertAll`. The idea is sound, but several of its safety nets have holes.

The first hole is in the two `blocks.remove(...)` calls. Their boolean results are ignored. If either block is not in the list, nothing is removed and the test goes on. The count of 34 would then probably fail with a bare "expected 34 but was 35", or that block would be run against the stone expectations, and neither message points at the real cause. Wrapping each removal in `assertTrue` with a message naming the field makes that case fail at the line that explains it.

The second hole is the name-based bucketing. `stoneStairs` is true only when the path equals `frozenstonestairs` or `moltenstonestairs`. Nothing checks that those two paths actually occur. Take a stair renamed to `frozenstairs`. It no longer matches `stoneStairs`, so it is expected to have the pickaxe tool, level 1, the stone sound and no silk harvest. It does not match `stoneShape` either, so it is also expected to have hardness 6. Today that stair fails on its hardness, because 5 is not 6. The failure then reads like a property regression, not like a stair that has gone missing from the set the test singles out. I want to collect the checked paths into a `Set<String>` while the loop runs. After the count check I will assert that both stair names are in it, with the name as the message. The collection has to happen eagerly in the loop, not inside the lambda, because the lambdas only run inside the final `assertAll`.

The third weakness is inside each block's executable. The comment says the checks are deferred so that every failing block is reported. That holds across blocks, but within a block the assertions are sequential. A block with the wrong material never gets its hardness, tool or item checked. I will turn each block's executable into a nested `assertAll(name, ...)` with one small executable per property. The three item assertions stay together in one executable, because the cast in `((ItemBlock) item).func_179223_d()` only makes sense after `assertInstanceOf` has passed. Splitting them would turn a wrong item type into a `ClassCastException`.

A fourth gap comes from the removal itself. The loop is the only place that checks `Item.func_150898_a(block)` is an `ItemBlock` pointing back at its block under the same registry name. Since the powerful block is taken out of the loop, that check no longer covers it, and the second test never looks at its item. The powerful block probably registers its item the same way the stone blocks do. So I will add the same three item assertions at the end of `thePowerfulBlockIsAnUnbreakableLitBeaconBaseGivingNoPower`. I will not do this for the magma lava block. Its settings are its own, and nothing in this test says what its item should be.

I considered other ways to catch renamed blocks. One is to add one pattern covering every family prefix and fail on any path outside it. But 34 stone-family blocks do not split evenly over four prefixes, so I cannot be sure every block carries one, and such a pattern could reject legitimate blocks. Another is to list all 34 expected paths. Only a handful of paths actually appear in the test, so the full list would be guesswork. Checking just the names the test already depends on is grounded and still closes the worst case.

The `stoneShape` comment also needs correcting. It says `frozenstonestairs` matches both that pattern and `stoneStairs`. In fact `moltenstonestairs` matches `(frozen|magical|molten|nature)stone(stairs|fence|spikesbig)` just as well. Both special stairs therefore expect hardness 5 together with the stub's null tool. I will reword the comment to say both stair names match, and extend the deferral comment to mention the per-property reporting.

Two example inputs show the difference. First, a stone block named `naturestone` whose material is wrong and whose item is missing. Today its executable stops at `assertSame(Material.field_151576_e, ...)`, so only the material shows up in the report. With the nested `assertAll` headed by `naturestone`, both the material failure and the `assertInstanceOf` failure are listed. The hardness, resistance, tool, level, sound, silk and `func_149662_c` checks still run and pass. Second, a build where `moltenstonestairs` is missing and some other block takes its place, keeping the count at 34. Today the test would pass as long as that other block satisfied its bucket. With the change, `names.contains("moltenstonestairs")` fails with that name as the message.

Nothing the test accepts today becomes looser. Every existing assertion keeps its expected value and its `name` message, and the count check stays where it is and still runs before the per-block checks. The only new requirements are these: the two removals actually remove something, the two stair paths exist, and the powerful block's item maps back to it. The header comment still holds, since the first test still runs one check per stone-family block together with `assertAll`. The new imports are `HashSet` and `Set` from `java.util`, which go beside the existing `ArrayList` and `List`.

What the test should now pin down is this. A missing or misidentified special block fails at the removal. A renamed special stair fails by name. A block with several wrong properties reports all of them under its own heading. The powerful block's item registration is covered again.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,10 +40,12 @@
 	@Test
 	void theStoneBlocksKeepTheirElementsSettings() {
 		List<Executable> checks = new ArrayList<>();
+		Set<String> names = new HashSet<>();
 		List<Block> blocks = Game.fromMod(ForgeRegistries.BLOCKS);
-		// Drops the two blocks that have their own settings, so only the stone family is left.
-		blocks.remove(MCreatorMagmaLava.block);
-		blocks.remove(MCreatorPowerfulBlock.block);
+		// Drops the two blocks that have their own settings, so only the stone family is left. A
+		// removal that finds nothing fails here instead of leaving that block to the stone checks.
+		assertTrue(blocks.remove(MCreatorMagmaLava.block), "MCreatorMagmaLava.block");
+		assertTrue(blocks.remove(MCreatorPowerfulBlock.block), "MCreatorPowerfulBlock.block");
 		for (Block block : blocks) {
 			String name = block.getRegistryName().func_110623_a();
 			IBlockState state = block.func_176223_P();
@@ -52,28 +56,36 @@
 			// not, so a fence expects false from func_149662_c.
 			boolean fullBlock = name.matches("(frozen|magical|molten|nature)(cobblestone|stone|stoneore)");
 			// Stairs, fences and big spikes expect hardness 5 and every other block expects 6;
-			// frozenstonestairs matches both this pattern and stoneStairs.
+			// both frozenstonestairs and moltenstonestairs match this pattern as well as stoneStairs.
 			boolean stoneShape = name.matches("(frozen|magical|molten|nature)stone(stairs|fence|spikesbig)");
+			names.add(name);
 			// Each block's assertions are deferred so that assertAll reports every failing block
-			// rather than stopping at the first.
-			checks.add(() -> {
-				assertSame(Material.field_151576_e, block.func_149688_o(state), name);
-				assertEquals(stoneShape ? 5F : 6F, block.func_176195_g(state, Game.WORLD, BlockPos.field_177992_a), name);
-				assertEquals(100F, block.func_149638_a(null), name);
-				assertEquals(stoneStairs ? null : "pickaxe", block.getHarvestTool(state), name);
-				assertEquals(stoneStairs ? -1 : 1, block.getHarvestLevel(state), name);
-				assertSame(stoneStairs ? SoundType.field_185849_b : SoundType.field_185851_d, block.func_185467_w(), name);
-				assertEquals(stoneStairs, block.canSilkHarvest(Game.WORLD, BlockPos.field_177992_a, state, null), name);
-				assertEquals(fullBlock, block.func_149662_c(state), name);
-				Item item = Item.func_150898_a(block);
-				assertInstanceOf(ItemBlock.class, item, name);
-				assertSame(block, ((ItemBlock) item).func_179223_d(), name);
-				assertEquals(block.getRegistryName(), item.getRegistryName(), name);
-			});
+			// rather than stopping at the first, and the nested assertAll reports every failing
+			// property of that block rather than only its first.
+			checks.add(() -> assertAll(name,
+					() -> assertSame(Material.field_151576_e, block.func_149688_o(state), name),
+					() -> assertEquals(stoneShape ? 5F : 6F, block.func_176195_g(state, Game.WORLD, BlockPos.field_177992_a), name),
+					() -> assertEquals(100F, block.func_149638_a(null), name),
+					() -> assertEquals(stoneStairs ? null : "pickaxe", block.getHarvestTool(state), name),
+					() -> assertEquals(stoneStairs ? -1 : 1, block.getHarvestLevel(state), name),
+					() -> assertSame(stoneStairs ? SoundType.field_185849_b : SoundType.field_185851_d, block.func_185467_w(), name),
+					() -> assertEquals(stoneStairs, block.canSilkHarvest(Game.WORLD, BlockPos.field_177992_a, state, null), name),
+					() -> assertEquals(fullBlock, block.func_149662_c(state), name),
+					() -> {
+						// The cast needs the instance check first, so the item checks stay together.
+						Item item = Item.func_150898_a(block);
+						assertInstanceOf(ItemBlock.class, item, name);
+						assertSame(block, ((ItemBlock) item).func_179223_d(), name);
+						assertEquals(block.getRegistryName(), item.getRegistryName(), name);
+					}));
 		}
 		// 36 registered blocks minus the two removed above; without this count, a missing or
 		// renamed block would pass simply by having no check.
 		assertEquals(34, checks.size());
+		// The stairs singled out by name must really be among the checked blocks; a renamed stair
+		// would otherwise only show up as a property mismatch.
+		assertTrue(names.contains("frozenstonestairs"), "frozenstonestairs");
+		assertTrue(names.contains("moltenstonestairs"), "moltenstonestairs");
 		assertAll(checks);
 	}
 
@@ -98,5 +110,10 @@
 			assertEquals(0, block.func_176211_b(state, Game.WORLD, pos, side));
 		}
 		assertFalse(block.canSilkHarvest(Game.WORLD, pos, state, null));
+		// Removed from the stone checks, the powerful block still needs its own item checks.
+		Item item = Item.func_150898_a(block);
+		assertInstanceOf(ItemBlock.class, item);
+		assertSame(block, ((ItemBlock) item).func_179223_d());
+		assertEquals(block.getRegistryName(), item.getRegistryName());
 	}
 }
